The region picker always opens at the top of the region tree, because its first request is fixed to "0". A caller that already knows part of the user's region, such as a province, cannot open the picker one step further down. Callers should be able to name a starting region through the intent, with the old behaviour kept when they name none.

Today the first list is requested in onStart, and only while level is still 0, by calling presenter.showError("0"). The starting point is therefore hard-coded. The intent is already read in initData, but only for the two boolean flags is_select_hospital and is_select_department, so nothing a caller passes can change where browsing begins. A screen that already knows the user's province still makes them tap through from the root.

I want to follow the pattern the activity already uses for its options. initData reads one more extra, the string start_region_id, into a field that defaults to "0", and onStart passes that field instead of the literal. I considered reading the extra directly inside onStart. But initData is where this class turns the intent into state, and doing it there keeps onStart a simple "request the first list if nothing is shown" step. Adding an overload or a second presenter call would be heavier and is not needed, because the presenter already takes the id as a string.

A missing extra returns null from getStringExtra, and I treat an empty string the same way. In both cases the field keeps "0", so every current caller gets exactly the request it gets now. For example, with no extra, onStart still calls showError("0"). With start_region_id set to "110000", onStart calls showError("110000"). An empty value also falls back to showError("0") and not showError(""). The level == 0 guard in onStart is unchanged, so returning to the screen still does not reload the list. The comment above that guard mentions "0", so I reword it to name the field.

Back navigation depends on level and pageStack, not on the id, so starting deeper in the tree does not change how far back goes. Level counting probably happens in RegionListUpdater, which should be checked. A test should pin down three cases: no extra gives "0", an empty extra gives "0", and a given id reaches the presenter unchanged on the first onStart but not on a later one.

@@ -40,6 +40,11 @@
      */
     boolean isSelectHospital = false;
     private boolean isSelectDepartment = false;
+    /**
+     * Region whose children are requested first; "0" unless the intent names another one under
+     * "start_region_id".
+     */
+    private String startRegionId = "0";
 
     // lists of the levels already shown, keyed by level
     SparseArray pageStack;
@@ -111,6 +116,10 @@
         if (getIntent() != null) {
             isSelectHospital = getIntent().getBooleanExtra("is_select_hospital", false);
             isSelectDepartment = getIntent().getBooleanExtra("is_select_department", false);
+            String startId = getIntent().getStringExtra("start_region_id");
+            if (startId != null && startId.length() > 0) {
+                startRegionId = startId;
+            }
         }
     }
 
@@ -118,10 +127,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Called with "0" on onStart only while no level has been shown yet, so returning to the
-        // screen keeps the level already shown.
+        // Called with startRegionId on onStart only while no level has been shown yet, so
+        // returning to the screen keeps the level already shown.
         if (level == 0) {
-            presenter.showError("0");
+            presenter.showError(startRegionId);
         }
     }
 
